The Bankai tests only pin down the "on" half of the mode 0 sword toggle. A press that turns the sword on is checked for its message, cooldown, mastery, particles and the stronger hit. Turning it off is checked only by its chat message, in the aura-gate test. Nothing verifies that the stored sword state really clears, that a sword hit loses the empowerment afterwards, or that a later press brings it back at full strength. Please add coverage for the whole on, off and on again cycle, so a regression in the off path cannot slip through.

Mode 0 is described in the class header as a toggle. The tests treat it as a one-way switch, though. The sword test presses mode 0 once with aura 4000. It checks the "[action bar] Bankai Sword on." message, the cooldown of 2 on slot 0, mastery 1 and the particle count. It then shows that an iron sword hit leaves a fresh pig at "Attacked Pig, health 2.0". The only place mode 0 is pressed a second time is the aura-gate test. That test turns the sword on with aura 100, steps 40 ticks, drains the aura and presses again. All it asserts is that the output contains "Bankai Sword off.".

So the message is the only evidence that the off half works. A handler could print the off message and still leave the BankaiSword flag set in the skill tag. It could also clear the flag but leave the hit damage bonus applied, or clear both but fail to turn on again on the next press. None of those regressions would fail any test today. The on half, by contrast, is pinned from several sides. That lopsidedness is what I want to fix.

The tag is already the source of truth the tests use. The aura-gate test reads tag(game).getBoolean("BankaiSword") to confirm a refused press left the sword off. The poweredStateFollowsAura test reads BankaiPowered the same way. I add a small private helper, sword(game), that wraps tag(game).getBoolean("BankaiSword"). The key then appears in one place, and the new checks stay short enough that the tests read as a sequence of presses and states. The existing assertFalse in the aura-gate test switches to the helper. It checks exactly the same thing as before.

In the aura-gate test, I add two state checks around the existing off press. Just before it, the sword must read as on. The previous run line ends with "/energy set 5000 0" and steps no ticks after it, so nothing should have had a chance to turn the sword off yet. The existing message check then proves the press was taken as a toggle-off and not refused. Right after it, the sword must read as off. This pins the one property that matters most in that test: turning a toggle off is allowed without aura, and it really clears the stored state. The mode 1 refusal that follows stays exactly as it is.

In the sword test I add one line after the on message. It asserts that the flag reads true, so the "on" message and the stored state are tied together in the same way the off path now is.

The first new test covers the off path with real combat. It starts like the sword test: aura 4000, an iron sword, a pig at 2.5 64 0.5, one tick, then a mode 0 press. It then steps 40 ticks. That is the same wait the aura-gate test already uses between an on press and an off press, so the slot 0 cooldown of 2 has long passed. It asserts the sword is on, presses mode 0 again and expects "[action bar] Bankai Sword off.". The aura-gate test only matches the message without the prefix. The on message in the sword test carries the prefix, and the refusal in the aura-gate test does too, so I expect the off message to carry it as well. After the press the sword must read false.

The combat half of that test needs care. I do not want to hard-code the ordinary iron sword damage, because that number belongs to the game and the harness, not to Bankai. What the test can state with certainty is this: the empowered hit leaves a 10-health pig at 2.0, so a hit after switching off must leave clearly more. I match the attack output against "Attacked Pig, health [3-9]\.\d+". An ordinary hit that leaves, say, 4.0 passes. A leftover empowered hit that leaves 2.0 fails, as does a hit that kills the pig outright. The failure message is the attack output itself, in the same style as the slash and beam tests, which pass their captured strings as the assertion message.

I considered computing the plain damage inside the same game, by hitting the pig once before ever turning the sword on and comparing. With a 10-health pig, two ordinary hits may well kill it, and then the second reading says nothing. A zombie has more health, but it may burn in daylight over the 40-tick waits, which would blur the numbers. Starting a second Game for a baseline would put two servers in one test, and I am not sure the harness supports that. The range check avoids all of this and still separates the empowered case from the plain one.

The second new test covers the return trip. Its setup runs two mode 0 presses, each followed by 40 ticks, so the sword goes on and then off before any assertion. It first asserts the sword reads false. That doubles as a check that the off press inside the setup lines was taken. It then presses a third time and expects "[action bar] Bankai Sword on." with the flag true. Finally it attacks the untouched pig and expects exactly "Attacked Pig, health 2.0", the same result the sword test gets after a single press. If an off press left some state half-cleared, a re-enabled sword that hit weaker or not at all would show here.

I deliberately do not assert cooldown or mastery after the second or third presses. The sword test shows that one press gives cooldown 2 and mastery 1. Whether mastery rises on every press or only on turning on, and whether an off press sets the cooldown, is not something the current assertions tell me. Guessing would turn the new tests into specifications of behaviour nobody has decided. For the same reason I leave out particle counts after the off press.

To make the examples concrete: under the current tests, a broken off path that prints "Bankai Sword off." but keeps BankaiSword true passes everything. Under the new tests, the aura-gate test fails on the assertFalse after the off press. The first new test fails on the flag, before the attack output reading "Attacked Pig, health 2.0" is ever checked. A broken path that clears the flag but cannot turn it back on passes today. After the change, the second new test fails on the missing "Bankai Sword on." message or on the pig health.

The header comment already says mode 0 toggles the sword. I extend it with a sentence saying the toggle is exercised both ways, so a reader of the class overview knows the off and on-again paths are covered. No other comment becomes false. The existing tests keep every assertion they had, and the only rewrite of an existing check is the move to the helper, which reads the same flag.

@@ -3,7 +3,8 @@
  * at 5000 and a chosen aura, then presses modes by number: 0 toggles the sword, 1 raises a
  * barrier, 2 sends a slash, 3 starts a dance and 4 fires a beam. Results are checked in chat
  * output, entity listings, player position and health, and the skill's NBT tag read back through
- * BankaiCombat.skill.
+ * BankaiCombat.skill. The sword toggle is exercised both ways: a second press of mode 0 must clear
+ * the empowerment again, and a third must bring it back at full strength.
  */
 package net.telnolia.tenzzle;
 
@@ -42,15 +43,26 @@
         return BankaiCombat.skill(game.console.getPlayer()).orElseThrow().getOrCreateTag();
     }
 
+    /**
+     * Reads whether the sword toggle is on, as stored in the skill's tag.
+     */
+    private static boolean sword(Game game) {
+        return tag(game).getBoolean("BankaiSword");
+    }
+
     @Test
     void auraGateRefusesEveryPressButTurningAToggleOff() {
         // With no aura, pressing mode 0 is refused. Once the sword is on with aura 100 and the
         // aura is then drained, turning it off still works, but mode 1 is refused.
         Game game = game(0);
         assertTrue(game.run(BANKAI + "0").contains("[action bar] Bankai needs aura."));
-        assertFalse(tag(game).getBoolean("BankaiSword"));
+        assertFalse(sword(game));
         game.run("/energy set 5000 100", BANKAI + "0", "/tick step 40", "/energy set 5000 0");
+        // The sword is still on at the moment it is pressed off with no aura, and the press clears
+        // it.
+        assertTrue(sword(game));
         assertTrue(game.run(BANKAI + "0").contains("Bankai Sword off."));
+        assertFalse(sword(game));
         assertTrue(game.run(BANKAI + "1").contains("Bankai needs aura."));
     }
 
@@ -59,11 +71,37 @@
         Game game = game(4000, "/give iron_sword", "/summon pig 2.5 64 0.5", "/tick step 1");
         int particles = game.console.getServer().overworld().particleCount;
         assertTrue(game.run(BANKAI + "0").contains("[action bar] Bankai Sword on."));
+        assertTrue(sword(game));
         var skill = BankaiCombat.skill(game.console.getPlayer()).orElseThrow();
         // One press leaves slot 0 on a cooldown of 2 and raises mastery to 1.
         assertEquals(List.of(2, 1), List.of(skill.getCoolDown(0), skill.getMastery()));
         assertTrue(game.console.getServer().overworld().particleCount > particles);
         // A pig starts at 10 health, so the empowered sword hit dealt 8.
+        assertEquals("Attacked Pig, health 2.0", game.run("/attack @e[type=pig]"));
+    }
+
+    @Test
+    void swordToggleOffLeavesAnOrdinarySwordHit() {
+        Game game = game(4000, "/give iron_sword", "/summon pig 2.5 64 0.5", "/tick step 1", BANKAI + "0",
+                "/tick step 40");
+        assertTrue(sword(game));
+        assertTrue(game.run(BANKAI + "0").contains("[action bar] Bankai Sword off."));
+        assertFalse(sword(game));
+        // The empowered hit leaves the pig at 2.0, so any health from 3 up shows the sword hit is
+        // back to its ordinary damage.
+        String hit = game.run("/attack @e[type=pig]");
+        assertTrue(hit.matches("Attacked Pig, health [3-9]\\.\\d+"), hit);
+    }
+
+    @Test
+    void swordToggleComesBackOnAndEmpowersAgain() {
+        // The setup turns the sword on and off again, waiting out the cooldown after each press.
+        Game game = game(4000, "/give iron_sword", "/summon pig 2.5 64 0.5", "/tick step 1", BANKAI + "0",
+                "/tick step 40", BANKAI + "0", "/tick step 40");
+        assertFalse(sword(game));
+        assertTrue(game.run(BANKAI + "0").contains("[action bar] Bankai Sword on."));
+        assertTrue(sword(game));
+        // The third press restores the full empowerment: the untouched pig drops from 10 to 2.
         assertEquals("Attacked Pig, health 2.0", game.run("/attack @e[type=pig]"));
     }
 
